When getData on the dealer screen's presenter is called again before the previous call has come back, both answers reach the view. Whichever arrives last wins, so the screen can end up showing an agency other than the one requested last, or an error from a request nobody is waiting for. The first answer also hides the loading indicator while the newer request is still running. Only the most recent call should decide what the view receives, and loading should stay up until that call finishes. A single, non-overlapping call must behave as it does now.

Today getData shows loading if there is a view, starts a request and subscribes a fresh ApiSubscriber. Nothing ties that subscriber to the call that created it beyond the arguments already sent. Both outcome callbacks ask only whether mView is non-null, then hide loading and hand over the record or the message. With one call at a time that is right. With two in flight, each behaves as if it were the only one, and arrival order decides what the user sees.

Take getData("A", "v", 1) followed by getData("B", "v", 1), with B answering first. Under the present lines the view gets showLoading, showLoading, hideLoading, onSuccess with B, hideLoading, onSuccess with A, so it finishes on A although B was asked for last. If A answers first, loading disappears and A is delivered while B is still on its way. A late failure of A is just as bad: onError arrives after B's record.

I will number the calls. Each getData increments a counter on the presenter and its subscriber keeps the value it was given; an outcome reaches the view only if its number is still the newest. In the example A is 1 and B is 2. When A's answer comes in, 1 no longer matches 2 and the answer is dropped without touching the view. B's answer matches, so loading is hidden and the record is delivered, whichever of the two came back first.

The register callback suggests another route: hold on to the Disposable and dispose it when a new call starts. That would save some network work, but in RxJava 2 a source that fails after disposal may have its exception routed to the global error handler, which by default can bring the app down. An interrupted network call is a likely way to hit that. Letting the old request finish and ignoring its result is quieter, and the registration with the base presenter stays exactly as it is.

Dropping old outcomes has a side effect on loading that I have to handle. At present every showLoading is eventually answered by a hideLoading from the same request. If the superseded request goes silent, two shows would be followed by one hide, and should the view count them or open a dialog per call, an indicator could be left behind. So the presenter remembers whether loading is up, and a superseding call hides the old one before showing its own. I considered skipping the second showLoading instead, but if the user has dismissed the indicator in the meantime, the new request would run without one. For A then B the view now sees showLoading, hideLoading, showLoading, hideLoading, onSuccess with B.

The decision for both outcomes goes into one private method that checks the number and the view, hides loading and says whether to deliver. That keeps success and failure from drifting apart, and hiding still comes before delivery. Because the request is settled before the view's callback runs, a view that calls getData from inside onSuccess or onError starts a clean new request. Plain fields are enough provided getData is called on the main thread and RxSchedulers.io_main delivers there, as its name suggests; that is worth confirming. AgriculturalMachineryDealerActivity constructs the presenter with itself as both context and view, and needs no change, since the constructor and the getData signature stay the same.

A test should use a recording view and answers released by hand. It should pin that a single call still gives showLoading, hideLoading, then onSuccess or onError; that for overlapping calls only the second outcome is delivered in either arrival order, including when the first one fails; and that shows and hides come out equal in number. A further case should cover the view being gone when the answer arrives, where nothing is called, just as now.

@@ -1,8 +1,9 @@
 /*
  * Loads one agency's info for the dealer screen. getData shows loading, builds a service proxy
  * through Client against the JAX-RS destination, and subscribes with RxSchedulers.io_main applied.
- * On either outcome it hides loading, then passes the record or the error message to the view. The
- * subscription is registered with the base presenter.
+ * On either outcome it hides loading, then passes the record or the error message to the view. Only
+ * the newest getData call may do so: the outcome of an earlier call that it overtook is dropped.
+ * Every subscription is registered with the base presenter.
  */
 package com.drabevia.drabevia.ui.application.agricultural_machinery.dealer;
 
@@ -20,6 +21,12 @@
 
 public class AgriculturalMachineryDealerPresenter extends AgriculturalMachineryDealerView.Presenter {
 
+    // Number of the newest getData call. An outcome carrying a lower number is out of date.
+    private int mLatestRequest;
+
+    // True from showLoading until the matching hideLoading.
+    private boolean mLoading;
+
     public AgriculturalMachineryDealerPresenter(Context context, AgriculturalMachineryDealerView.View view) {
         super(context, view);
     }
@@ -29,8 +36,14 @@
         // Each use of the view is null-checked, so a missing view skips the UI calls but the
         // request still runs.
         if (mView != null) {
+            if (mLoading) {
+                // The request being replaced will not hide its own loading any more.
+                mView.hideLoading();
+            }
+            mLoading = true;
             mView.showLoading();
         }
+        final int requestNumber = ++mLatestRequest;
         // A new proxy is created on every call instead of being kept in a field.
         ObservableAppNewAgriculturalMachineryService service = Client.getInstance(ObservableAppNewAgriculturalMachineryService.class, ApiFactory.getInstance().getJaxRSDestination());
         service.agriculturalAgencyInfo(did, vid, type)
@@ -38,18 +51,16 @@
                 .subscribe(new ApiSubscriber<AppAgriculturalAgencyInfoVo>(mContext) {
                     @Override
                     protected void onSuccess(AppAgriculturalAgencyInfoVo appAgriculturalAgencyInfoVo) {
-                        if (mView != null) {
-                            // Loading is hidden before the result is delivered, so the view's
-                            // callback starts with the spinner already gone.
-                            mView.hideLoading();
+                        // Loading is hidden before the result is delivered, so the view's
+                        // callback starts with the spinner already gone.
+                        if (settleRequest(requestNumber)) {
                             mView.onSuccess(appAgriculturalAgencyInfoVo);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String fullErrorMessage) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        if (settleRequest(requestNumber)) {
                             mView.onError(fullErrorMessage);
                         }
                     }
@@ -61,4 +72,17 @@
                     }
                 });
     }
+
+    /**
+     * Hides loading for an outcome of the newest request. Returns false when the outcome must not
+     * reach the view: a later getData call has replaced the request, or the view is missing.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != mLatestRequest || mView == null) {
+            return false;
+        }
+        mLoading = false;
+        mView.hideLoading();
+        return true;
+    }
 }
